The third band of the calculator only offers the ten digit colours, so it can multiply by powers of ten but never by the gold (÷10) or silver (÷100) multipliers. Resistors below 10 Ω, such as 4.7 Ω or 0.47 Ω, cannot be entered at all.

The tolerance band is also limited to brown, red, gold and silver. Precision parts marked green, blue, violet or grey show nothing useful.

Add gold and silver to the multiplier band, with fractional results shown correctly in Ω. Add the four precision tolerances. Every existing selection must still give exactly the same text as today.

Today the activity fills all three value spinners from one ten-colour list through a single shared adapter. The third spinner's position is turned into a run of zeros by a ten-case switch. The value is then assembled as text: a blank, the first digit (or another blank when that band is black), the second digit and the zeros. Double.parseDouble turns that text back into a number. Scaling to K Ω, M Ω or G Ω follows, and an integer check drops the ".0" from whole results.

The root of the gap is that string assembly. A multiplier can only ever append characters, so there is no way to express a division by 10 or 100. The missing gold and silver options are not just a matter of adding two names to a list. The third band also shares the digit adapter and indexes colorhex, which has exactly ten entries. Adding entries there would offer gold and silver as digits on the first two bands too, and would still leave nothing to compute with.

So I want to stop building a string and compute the value numerically. The two digit bands become one number: `long base = valorbanda1*10 + valorbanda2`. A black first band simply gives a one-digit base, which is exactly what the blank hack achieved. Black, red, red gives base 2 and 2 × 100 = 200, so the label still reads "RN = 200 Ω". With that, cifra1, multiplicador and valor have no remaining purpose. They are private fields that only served the string approach, so the field declaration shrinks to `tolerancia,unidad`.

For the multiplier I keep a switch, since the file already decides band meaning by switching on positions. Positions 10 and 11 are gold and silver, and divide the base by 10.0 and 100.0. Every other position multiplies the base by ten raised to the position, built up in a loop over a long factor. I considered multiplying by 0.1 and 0.01 instead. Those constants are not exact in binary, and a product like 47 × 0.01 can print a long tail of digits. Dividing an integer by 10.0 or 100.0 gives the double nearest the true decimal, so String.valueOf prints 4.7 or 0.47 cleanly.

The loop keeps everything integral until the final assignment. The largest case, 99 with nine zeros, is far inside the range of a long.

The third spinner needs its own list and adapter. The new list is the ten digit colours followed by "Oro" and "Plata", and the two digit spinners keep sharing the original adapter. The swatch for band three must also stop reading colorhex, because position 10 or 11 would run past its ten entries. I add a twelve-entry colorhexmult: the ten digit hex values followed by the gold and silver codes the tolerance swatch already uses, #FFD700 and #C0C0C0.

For tolerance I append Verde, Azul, Violeta and Gris after Plata, rather than putting them in physical band order. Appending keeps brown, red, gold and silver at positions 0 to 3. Anything that selects a tolerance by position still gets the same percentage. I know a Robolectric test sets this activity up, and it probably drives the spinners by position, so that matters. colorhextol gains the green, blue, violet and grey hex values already used in colorhex. The tolerance switch gains cases 4 to 7 for "0.5 %", "0.25 %", "0.1 %" and "0.05 %", in the same "n %" form as the existing strings.

Now the scaling and display. The existing chain only divides when vfinal is at least 1000, so sub-ohm and single-digit results fall through to " Ω" untouched, which is what I want. For the display, entero is the truncated value and decimals are shown only when vfinal exceeds it. For 0.47, entero is 0 and 0.47 > 0, so it prints "RN = 0.47 Ω". For 4.7 it prints "RN = 4.7 Ω". For brown, black, gold the value is 1.0, entero is 1 and it prints "RN = 1 Ω". None of that logic needs to change, only its comments.

Here are two worked inputs. With yellow, violet, orange, the current lines build " 47000", parse it to 47000.0, scale to 47.0 and show "RN = 47 K Ω". Under the new lines, base is 47 and the factor is 1000, so vfinal is 47000.0 and the same scaling gives the same "RN = 47 K Ω". With red, red, red, the old string is " 2200" and the new value is 22 × 100 = 2200.0. Both scale to 2.2 and show "RN = 2.2 K Ω".

Yellow, violet, gold cannot be chosen at all today. Under the new lines it gives 47 / 10.0 = 4.7 and shows "RN = 4.7 Ω". Yellow, violet, silver gives 0.47 and "RN = 0.47 Ω".

There are a few edge cases. Black, black, anything gives base 0 and "RN = 0 Ω", the same as the old "  0" parse. Black, black, gold gives 0.0 and also "RN = 0 Ω", because 0.0 is not greater than entero 0. The old path also had a quiet hazard: a black third band appended a blank, and a black first band inserted one, with parseDouble trimming them away. The numeric path has no such trick to keep correct.

getSelectedItemPosition on the third spinner now ranges 0 to 11. The only arrays it indexes are colorhexmult, which has twelve entries, and the switch's default branch, which handles 0 to 9. The tolerance position ranges 0 to 7 and matches the eight entries of colorhextol and the eight cases.

Several comments become false and have to be mended. The file header says the three digit spinners share a ten-colour list and that the value is built as a digit string. The onCreate comment says one adapter serves all three digit spinners. The band comment talks about "  200". The comments around the parse describe " 47000". I rewrite each to describe the two digit bands, the multiplier list with gold and silver, the eight-colour tolerance list and the numeric computation. The display comment gains the 0.47 example.

A test should pin several things. Existing combinations must still produce identical labels: black, red, red as "RN = 200 Ω"; yellow, violet, orange as "RN = 47 K Ω"; red, red, red as "RN = 2.2 K Ω". Positions 10 and 11 of the third spinner should give "RN = 4.7 Ω" and "RN = 0.47 Ω" for yellow and violet. Tolerance positions 0 to 3 should keep their old percentages, and positions 4 to 7 should give the new ones. The band-three swatch should paint gold and silver without an index error.

@@ -1,10 +1,11 @@
 /*
  * Computes a resistor's nominal value and tolerance from four colour-band spinners and shows the
- * result as text, with a coloured swatch for each band. onCreate binds the views, fills the three
- * digit spinners from one ten-colour list and the tolerance spinner from a four-colour list, and
- * registers this activity as the listener of all four. Each selection then runs onItemSelected. It
- * reads every spinner's position, paints the swatches and builds the value as a digit string. It
- * then scales that value to Ω, K Ω, M Ω or G Ω.
+ * result as text, with a coloured swatch for each band. onCreate binds the views, fills the two
+ * digit spinners from one ten-colour list, the multiplier spinner from those ten colours plus gold
+ * and silver, and the tolerance spinner from an eight-colour list, and registers this activity as
+ * the listener of all four. Each selection then runs onItemSelected. It reads every spinner's
+ * position, paints the swatches and computes the value from the two digits and the multiplier,
+ * which may divide by 10 or 100. It then scales that value to Ω, K Ω, M Ω or G Ω.
  */
 package com.example.calcuresistor;
 
@@ -23,8 +24,7 @@
     private TextView tvValor,tvTolerancia;
     private TextView tVb1,tVb2,tVb3,tVtol;
     private int valorbanda1,valorbanda2,valorbanda3,valortolerancia,entero;
-    private String valor,tolerancia,unidad;
-    private String cifra1,multiplicador;
+    private String tolerancia,unidad;
     private double vfinal;
 
 
@@ -49,15 +49,21 @@
         // Each colour's index in this list is the digit its band stands for, from Negro 0 to
         // Blanco 9, so colorhex in onItemSelected must keep the same order.
         final String[] colores = {"Negro","Marrón","Rojo","Naranja","Amarillo","Verde","Azul","Violeta","Gris","Blanco"};
-        // This order must match colorhextol and the tolerance switch in onItemSelected.
-        final String[] colorest = {"Marron","Rojo","Oro","Plata"};
-        // One adapter serves all three digit spinners.
+        // The multiplier band offers the ten digit colours, whose index is the number of zeros,
+        // followed by gold (divide by 10) and silver (divide by 100). This order must match
+        // colorhexmult and the multiplier switch in onItemSelected.
+        final String[] coloresm = {"Negro","Marrón","Rojo","Naranja","Amarillo","Verde","Azul","Violeta","Gris","Blanco","Oro","Plata"};
+        // This order must match colorhextol and the tolerance switch in onItemSelected. New
+        // colours go after Plata so the first four keep their positions.
+        final String[] colorest = {"Marron","Rojo","Oro","Plata","Verde","Azul","Violeta","Gris"};
+        // One adapter serves both digit spinners; the multiplier spinner has its own.
         ArrayAdapter<String> banda  = new ArrayAdapter<>(this,R.layout.spinner_item_colores,colores);
+        ArrayAdapter<String> mult = new ArrayAdapter<>(this,R.layout.spinner_item_colores,coloresm);
         ArrayAdapter<String> toler = new ArrayAdapter<>(this,R.layout.spinner_item_colores,colorest);
 
         ac_banda1.setAdapter(banda);
         ac_banda2.setAdapter(banda);
-        ac_banda3.setAdapter(banda);
+        ac_banda3.setAdapter(mult);
         ac_tolerancia.setAdapter(toler);
 
     }
@@ -70,44 +76,34 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         final String[] colorhex = {"#000000","#A52A2A","#FF0000","#FFA500","#FFFF00","#008000","#0000FF","#EE82FE","#808080","#FFFFFF"};
-        final String[] colorhextol = {"#A52A2A","#FF0000","#FFD700","#C0C0C0"};
+        final String[] colorhexmult = {"#000000","#A52A2A","#FF0000","#FFA500","#FFFF00","#008000","#0000FF","#EE82FE","#808080","#FFFFFF","#FFD700","#C0C0C0"};
+        final String[] colorhextol = {"#A52A2A","#FF0000","#FFD700","#C0C0C0","#008000","#0000FF","#EE82FE","#808080"};
 
 
-        // Band positions double as digits and as indexes into colorhex, so both lists need ten
-        // entries.
+        // The two digit bands' positions double as digits and as indexes into colorhex, so both
+        // lists need ten entries.
         valorbanda1 = ac_banda1.getSelectedItemPosition();
-        cifra1 = Integer.toString(valorbanda1);
         tVb1.setBackgroundColor(Color.parseColor(colorhex[valorbanda1]));
-        // A black first band drops the leading digit: black, red, red gives "  200" and shows "RN
-        // = 200 Ω".
-        if (valorbanda1==0)
-            cifra1 = " ";
         valorbanda2 = ac_banda2.getSelectedItemPosition();
         tVb2.setBackgroundColor(Color.parseColor(colorhex[valorbanda2]));
+        // The significant figures as a number; a black first band simply leaves a one-digit
+        // value, so black, red, red gives 2 and shows "RN = 200 Ω".
+        long base = valorbanda1*10 + valorbanda2;
+        // The multiplier band has twelve positions, so its swatch reads colorhexmult.
         valorbanda3 = ac_banda3.getSelectedItemPosition();
-        tVb3.setBackgroundColor(Color.parseColor(colorhex[valorbanda3]));
-        // The third band appends that many zeros, and position 0 appends a blank that adds
-        // nothing.
+        tVb3.setBackgroundColor(Color.parseColor(colorhexmult[valorbanda3]));
+        // Positions 0 to 9 multiply by that power of ten, gold divides by 10 and silver by 100.
+        // Dividing instead of multiplying by 0.1 keeps results such as 4.7 exact when printed.
+        long factor = 1;
         switch (valorbanda3){
-            case 0: multiplicador = " ";
+            case 10: vfinal = base/10.0;
                 break;
-            case 1: multiplicador = "0";
+            case 11: vfinal = base/100.0;
                 break;
-            case 2: multiplicador = "00";
-                break;
-            case 3: multiplicador = "000";
-                break;
-            case 4: multiplicador = "0000";
-                break;
-            case 5: multiplicador = "00000";
-                break;
-            case 6: multiplicador = "000000";
-                break;
-            case 7: multiplicador = "0000000";
-                break;
-            case 8: multiplicador = "00000000";
-                break;
-            case 9: multiplicador = "000000000";
+            default:
+                for (int i = 0; i < valorbanda3; i++)
+                    factor = factor*10;
+                vfinal = base*factor;
                 break;
         }
 
@@ -122,11 +118,17 @@
                 break;
             case 3:tolerancia = "10 %";
                 break;
+            case 4:tolerancia = "0.5 %";
+                break;
+            case 5:tolerancia = "0.25 %";
+                break;
+            case 6:tolerancia = "0.1 %";
+                break;
+            case 7:tolerancia = "0.05 %";
+                break;
         }
-        // Digits followed by the multiplier's zeros; blanks are trimmed by parseDouble
-        valor =" "+cifra1+valorbanda2+multiplicador;
-        // Yellow, violet, orange gives " 47000", which parses to 47000.0.
-        vfinal = Double.parseDouble(valor);
+        // Yellow, violet, orange gives 47 times 1000, which is 47000.0; yellow, violet, gold
+        // gives 4.7, which stays below 1000 and keeps " Ω".
         // Divides by the largest power of a thousand not above the value, so 47000 becomes 47.0
         // with " K Ω".
         if (vfinal>=1000000000){
@@ -141,7 +143,7 @@
         }else
             unidad = " Ω";
         // Whole results print without ".0", so 47.0 shows as "47 K Ω". Red, red, red gives 2.2,
-        // which shows as "2.2 K Ω".
+        // which shows as "2.2 K Ω", and yellow, violet, silver gives 0.47, shown as "0.47 Ω".
         entero = (int) vfinal;
         if (vfinal>entero)
         tvValor.setText("RN = " + String.valueOf(vfinal)+unidad);
